A pay-account option describes itself by its display account number alone, although it also holds the bank name. Someone with accounts at several banks sees bare numbers and has to remember which belongs to which bank; two options whose display numbers read alike cannot be told apart. Let the code that presents an option choose to have the bank name beside the number, either before it or after it in brackets. Unless asked, the text stays exactly as today. If name or number is missing, show what is shown today. The choice concerns presentation only and must not enter the serialized data.

The text of a pay-account option comes from toString, and toString returns bankAccountShowNoDisplay and nothing else. The class is a WheelItem, so that text is probably what a row of the wheel shows, and the new-transfer screen puts the same text into its pay-account field once an option is chosen. The bank name sits in the same object, with its own getter and setter, but it never reaches the label.

That matters as soon as there is more than one bank. Take two options, one with bank name "X Bank" and display number "6222 1234", the other with "Y Bank" and the same display number. Today both give "6222 1234", and nothing in the text separates them. Display numbers are probably shortened forms of the real ones, which makes such a clash more likely. Even when the numbers differ, the user has to know by heart which one belongs to which bank.

The simplest answer would be to always put the bank name into toString. I decide against that because the new-transfer screen already sets its text view from this method, and its layout is probably sized for a number. Changing the text for everybody would alter a screen that did not ask for it. So the richer label has to be a choice, and the default has to be the present result, including null when no display number was ever set.

Another way is a separate method that returns the long label and leaves toString alone. It would serve a text view, but probably not the wheel: the only thing this class supplies as a label is its toString override, so a wheel that takes WheelItem objects most likely reads that. A setting on the object, which toString then honours, reaches both without any change to the wheel.

For the setting I use int constants with three values: number only, bank name first, and number first with the bank name in brackets. The two long forms answer different needs. With the name in front, a list is easy to scan by bank. With the number in front, a narrow row that cuts text at its end loses part of the name and keeps the number. A boolean could not express that difference.

The values are chosen so that number only is 0. An int field that nobody assigns is 0, so every option that is built as it is today has the default style with no initializer and no extra call. An enum would read a little better at the call site, but an unassigned enum field is null, and toString would then need a special case for it, in particular after deserialization, where field initializers of a Serializable class do not run.

Serialization needs a deliberate decision, since the class is Serializable and has a fixed serialVersionUID. The style is no property of the account; it belongs to whoever shows it. I make the field transient, so the serialized fields remain the ones there are now and data written before reads back as before. The price is that an option which has been through serialization is back at number only, and the screen that receives it has to choose its style again. That is a surprise if left unsaid, so the comments on the field and on the setter state it.

Incomplete data is the next question. If the bank name is null or empty, a joined label would read "null 6222 1234" or end in empty brackets, so in that case the label is the display number alone. If the display number is null or empty, a bank name by itself would look like a selectable account without saying which, so toString then returns that null or empty value exactly as it does at present. One check ahead of the choice of style covers both, and because it returns bankAccountShowNoDisplay it gives the same result as the default style.

With the new code, the "X Bank" option with "6222 1234" still gives "6222 1234" when no style is set. With the name first it gives "X Bank 6222 1234", and the other option gives "Y Bank 6222 1234", so the two are now distinct. With the number first they become "6222 1234 (X Bank)" and "6222 1234 (Y Bank)". An option with no bank name gives "6222 1234" in all three styles.

The setter takes any int, as the other setters take any string. A value that is none of the three constants falls to the default branch and shows the number only. I prefer that to throwing: a wrong style is a cosmetic mistake, and failing a transfer screen over it would be out of proportion. The getter hands back whatever was set, so such a value is still easy to find.

Callers that want the number itself are not affected by any style. The confirmation screen is handed its account text from getBankAccountShowNoDisplay, not from toString, so it keeps receiving the plain number. The pay-account field on the new-transfer screen does use toString, so it follows the style if the option on display has been given one; a screen that wants the long text in the wheel and the short one in the field can read the getter for the latter. The class comment says that toString returns only the display number, and that sentence has to change along with the behaviour.

A test should pin the default first: a fresh option gives its display number, and null when none was set. Then each long style with both values present, each with a null and an empty bank name, and each with a null and an empty display number. An unknown style such as 7 should give the number only. Last, an option with the name-first style, written and read back through object streams, should keep its bank name and number and report number only as its style. TextUtils is an Android class, so these tests need a device or a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Represents one pay-account option as a Serializable WheelItem: string fields with plain
- * accessors, a match test against a receive-account channel, and a toString that returns only the
- * display account number. The receive-account class has the mirror test with the same conditions,
+ * accessors, a match test against a receive-account channel, and a toString that returns the
+ * display account number, with the bank name beside it only if a label style asks for that. The
+ * receive-account class has the mirror test with the same conditions,
  * so both directions agree for the same pair.
  */
 package com.renvinix.hqt.interBankTransfer.bean;
@@ -17,6 +18,23 @@
 
     private static final long serialVersionUID = 12378754323L;
 
+    /**
+     * Label style: the display account number alone. This is the default.
+     */
+    public static final int LABEL_ACCOUNT_NO_ONLY = 0;
+
+    /**
+     * Label style: bank name, then display account number, e.g. "X Bank 6222". Suits a list that
+     * is scanned by bank.
+     */
+    public static final int LABEL_BANK_NAME_FIRST = 1;
+
+    /**
+     * Label style: display account number, then bank name, e.g. "6222 (X Bank)". Keeps the number
+     * readable where a narrow row cuts off the end of the text.
+     */
+    public static final int LABEL_ACCOUNT_NO_FIRST = 2;
+
     private String bankAccountShowNo;
 
     private String bankAccountShowNoDisplay;
@@ -24,6 +42,13 @@
     private String bankCode;
 
     private String bankName;
+
+    /**
+     * One of the LABEL_ constants. Transient because it concerns display and is not part of the
+     * account: the serialized fields stay as they are, and a deserialized object starts again
+     * with LABEL_ACCOUNT_NO_ONLY.
+     */
+    private transient int labelStyle;
 
     private String paymentAccountId;
 
@@ -45,6 +70,13 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns the style last set on this object, or LABEL_ACCOUNT_NO_ONLY if none was set.
+     */
+    public int getLabelStyle() {
+        return labelStyle;
     }
 
     public String getPaymentAccountId() {
@@ -94,6 +126,15 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Chooses what toString returns: one of the LABEL_ constants. Any other value acts like
+     * LABEL_ACCOUNT_NO_ONLY. The style does not survive serialization, so a screen that receives
+     * this object through an Intent has to set it again.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     public void setPaymentAccountId(String paymentAccountId) {
         this.paymentAccountId = paymentAccountId;
     }
@@ -107,12 +148,26 @@
     }
 
     /**
-     * Returns null if bankAccountShowNoDisplay was never set.
+     * Returns the label in the chosen style. If the bank name or the display account number is
+     * empty, every style returns bankAccountShowNoDisplay as it is, which is null if it was never
+     * set.
      */
     @Override
     public String toString() {
 
-        return bankAccountShowNoDisplay;
+        if (TextUtils.isEmpty(bankName)
+                || TextUtils.isEmpty(bankAccountShowNoDisplay)) {
+            return bankAccountShowNoDisplay;
+        }
+
+        switch (labelStyle) {
+            case LABEL_BANK_NAME_FIRST:
+                return bankName + " " + bankAccountShowNoDisplay;
+            case LABEL_ACCOUNT_NO_FIRST:
+                return bankAccountShowNoDisplay + " (" + bankName + ")";
+            default:
+                return bankAccountShowNoDisplay;
+        }
     }
 
 }
